While order history is being fetched, the subscription history screen gets no signal until a list or a failure arrives, so it cannot tell waiting from idle. Expose an observable loading state, orderHistoryLoadingLD, that stays on until every running history request has finished.

Today getOrderHistory launches a coroutine, collects the repo's flow and posts to orderHistoryLD: the list on success, null when the flow fails. Nothing is published at the start, so between the call and the first post an observer sees the same thing as if no request had been made. SubscriptionHistoryActivity calls getOrderHistory, so it is the screen that would show a progress indicator, and it has nothing to drive one with.

I want a separate Boolean LiveData rather than a special value in orderHistoryLD. Null already means failure there, and an empty list is a legitimate answer, so reusing either for "still loading" would confuse existing observers. The list and null posts stay exactly as they are. The screen still has to observe the new field before users see any difference.

A plain true at the start and false at the end goes wrong when calls overlap, for instance on a retry while the first request is slow: the first to finish would switch the indicator off too early. I therefore count running requests inside the launched block. viewModelScope runs on the main thread by default, so the counter needs no lock. The closing step sits after collect, which is reached on success and also after catch has handled a failure, so a failed request cannot leave the indicator stuck on.

With one call that fails, observers today get only null; afterwards they get true, then null, then false. With two overlapping calls the count goes 1, 2, 1, 0, so the first completion posts true again and only the second posts false. Because postValue keeps just the latest pending value, a request that finishes immediately may deliver only false, which is harmless. A test should pin down the success, failure and overlapping cases, including that false comes only after the last request ends.

@@ -32,6 +32,14 @@
     val queryOrderSuccess = MutableLiveData<Boolean>()
     val memberInfo = MutableLiveData<MemberInfoEntity>()
     val orderHistoryLD = MutableLiveData<MutableList<SubscriptionOrderEntity>>()
+
+    /**
+     * True while at least one order history request is running, for the screen's progress display.
+     */
+    val orderHistoryLoadingLD = MutableLiveData<Boolean>()
+
+    // Only touched inside viewModelScope, which runs on the main thread.
+    private var runningOrderHistoryRequests = 0
 
     /**
      * The caller builds the params, which are passed to the repo unchanged.
@@ -85,6 +93,8 @@
 
     fun getOrderHistory() {
         viewModelScope.launch {
+            runningOrderHistoryRequests++
+            orderHistoryLoadingLD.postValue(true)
             repo.getOrderHistory(CommonParamsUtils.getPublicParams()).catch {
                 // A failed request posts null, the error case for observers.
                 orderHistoryLD.postValue(null)
@@ -93,6 +103,10 @@
                 // dispatch, only the last one reaches observers.
                 orderHistoryLD.postValue(it)
             }
+            // Reached after success and after a handled failure alike. When calls overlap,
+            // loading ends only with the last of them.
+            runningOrderHistoryRequests--
+            orderHistoryLoadingLD.postValue(runningOrderHistoryRequests > 0)
         }
     }
 }
